The campaign hub keeps showing the empty header after the state that called for it has gone. Once a Success arrives with no campaign to open, the header stays for as long as the screen lives: a later Empty draws it twice, and a later Error, Idle or usable Success gets it alongside its own content. The first frame of such a Success is also blank. What the hub draws should depend only on the current UI state, with the header shown once and straight away. Which campaign is opened, and when, must stay as it is.

The trouble comes from shouldImmediatelyShowEmptyScreen. It is a remembered boolean that starts false and is only ever set to true, from inside the LaunchedEffect, when a Success has neither an active campaign id nor an id for one completed on time. Nothing sets it back. The header it controls is drawn before the when block and independently of it, so from then on every state this composable receives gets a header as well as whatever its own branch draws.

Take a Success whose campaigns map is empty, followed by Empty. Today the first composition has the flag at false and draws nothing for Success, because that state lands in the else branch. The effect then sets the flag and the recomposition draws TargetHeader. When Empty arrives, the flag is still true, so TargetHeader.Content() is called once for the flag and once for the Empty branch. If Error arrives instead, the header comes out together with NoInternetScreen; with Idle it accompanies the shimmer. Under the new code the empty map gives a null campaignIdToOpen during the very first composition, the Success branch draws one header at once, and a following Empty or Error draws only its own content.

I could keep the flag and reset it at the top of the effect, but effects run after composition, so the first frame of each new state would still be drawn with the old value. Keying the remember on campaignUiState would clear the stale header, yet the header would still appear only after an extra pass, and there would still be two places deciding what is drawn. Whether there is a campaign to open follows entirely from the state passed in, so it does not need to be mutable state at all. I would rather compute it while composing and let the when block be the only thing that draws.

So the search moves into a private extension on CampaignUIState.Success that returns the id or null, and the composable remembers its result with campaignUiState as the key. For any other state the safe cast gives null. The effect keeps the same key and shrinks to the one thing that really is a side effect, which is calling navigateToScreenUsingName with the id and "CAMPAIGN_TAB". The signature does not change, so callers compile as before.

The fallback order needs care. Today the active campaign's id wins; if there is no active campaign, or the active one has a null id, the first campaign completed on time is tried. Chaining the two ids with the elvis operator keeps exactly that, including the detail that only the first active campaign is considered: a second active one with an id is not looked at when the first has none. For example, a map holding an active campaign with a null id and an on-time one with id "c7" navigates to "c7" both before and after. A Success that does yield an id still draws nothing of its own while navigation happens, and I leave that alone, since a loader there would be a separate decision.

The new Success branch has to test for null, not merely for Success, or the header would flash just before navigating. It sits ahead of the existing else, which stays in case the state type has further variants. With the flag gone, getValue, setValue and mutableStateOf are no longer needed as imports, while remember still is. The file comment describes the remembered flag, so it has to be reworded too.

A Compose test should drive the state through sequences, not single values, because the stale header only shows across a transition. I would pin down a Success with an empty map followed by Empty, expecting one header, and the same Success followed by Error, expecting no header. A further case should check that a Success with both kinds of campaign calls the navigation callback once, with the active id, and draws no header.

@@ -1,18 +1,14 @@
 /*
  * Routes the campaign hub according to the campaign UI state. On Success, a launched effect
  * navigates to the first active campaign's id, or else to the first campaign marked completed on
- * time. If neither id exists, it sets a remembered flag that draws the empty header. The when
- * block then draws the header for Empty, a no-internet screen for Error, and the shimmer loader
- * for Idle.
+ * time. The when block draws the empty header for Empty and for a Success where neither id
+ * exists, a no-internet screen for Error, and the shimmer loader for Idle.
  */
 package app.campaign.hub
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import bazaar.tech.com.campaign.ui.hub.viewmodel.CampaignHubViewModel
 import bazaar.tech.com.campaign.ui.hub.viewmodel.CampaignUIState
 import app.ui.connection.NoInternetScreen
@@ -22,29 +18,19 @@
 
 @Composable
 fun CampaignLoaderOrEmptyDataScreen(model: CampaignHubViewModel,campaignUiState:CampaignUIState,navigateToScreenUsingName:(String,String)->Unit){
-    // Survives recomposition and is only ever set to true, from inside the effect.
-    var shouldImmediatelyShowEmptyScreen by remember { mutableStateOf(false) }
+    // Worked out during composition, so it always belongs to the UI state being drawn. Null for
+    // every state but Success.
+    val campaignIdToOpen = remember(campaignUiState) {
+        (campaignUiState as? CampaignUIState.Success)?.findCampaignIdToOpen()
+    }
     // Restarts whenever the UI state passed in changes, so each new Success value is checked
     // again.
     LaunchedEffect(campaignUiState){
-        if(campaignUiState is CampaignUIState.Success) {
-            // Both searches follow the iteration order of the campaigns map's keys.
-            val onGoingCampaign = campaignUiState.campaigns.keys.firstOrNull { it.isActive }
-            val nextCampaign = campaignUiState.campaigns.keys.firstOrNull { it.isCompletedOnTime }
-            // The navigation callback returns Unit, which is non-null, so each fallback runs only
-            // when the campaign or its id is null.
-            onGoingCampaign?.id?.let {
-                navigateToScreenUsingName(it,"CAMPAIGN_TAB")
-            }?:nextCampaign?.id?.let {
-                navigateToScreenUsingName(it,"CAMPAIGN_TAB")
-            }?:run{
-                shouldImmediatelyShowEmptyScreen=true
-            }
+        campaignIdToOpen?.let {
+            navigateToScreenUsingName(it,"CAMPAIGN_TAB")
         }
     }
 
-    // This header is drawn in addition to whatever the when block below draws.
-    if(shouldImmediatelyShowEmptyScreen)TargetHeader.Content()
     when (campaignUiState) {
         is CampaignUIState.Empty -> TargetHeader.Content()
         is CampaignUIState.Error -> {
@@ -61,6 +47,19 @@
             ShimmerEffect(loaderScreenLambda)
         }
 
+        // With an id to open, the effect above navigates away and nothing is drawn here.
+        is CampaignUIState.Success -> {
+            if(campaignIdToOpen == null)TargetHeader.Content()
+        }
+
         else -> {}
     }
 }
+
+// The first active campaign's id or, when there is no such campaign or it has no id, the id of the
+// first campaign completed on time. Both searches follow the iteration order of the map's keys.
+private fun CampaignUIState.Success.findCampaignIdToOpen(): String? {
+    val onGoingCampaign = campaigns.keys.firstOrNull { it.isActive }
+    val nextCampaign = campaigns.keys.firstOrNull { it.isCompletedOnTime }
+    return onGoingCampaign?.id ?: nextCampaign?.id
+}
